When a caller gives either shadow mask a tint of Color.Unspecified, the mask disappears: the image is painted through a tint filter built from a color that has no visible value. In Compose an unspecified color means that nobody chose one, and a theme color that was never set commonly arrives in that form. Both the top and the bottom mask should then show the image in its own colors, exactly as they do when the tint is omitted. Real colors, including a deliberately transparent one, must keep tinting as they do today.

Both masks decide whether to tint with one test, `currentTint != null`. When it passes, the color is turned into a long by `l3.t1_2.y(currentTint)` and handed straight to the call that builds the `ColorFilter`. So the code knows two states: no tint object, which leaves `colorFilter` null, and some tint object, which always gives a filter.

Compose has a third state. `Color.Unspecified` is a real color value, so once boxed it is a non-null object, yet it stands for the absence of a choice. Its channels are all zero. A tint filter normally keeps the image's coverage and replaces its color with the tint, so an unspecified tint replaces the image with transparent black. The Box is still laid out at its height, but nothing appears in it, and no error points to the cause.

This matters because of how the masks are called. The guide screens pass a boxed theme color as the tint every time, with a `defaults` argument of 0, so they never use the omitted-tint route. If a theme leaves that color unset, which in Compose themes is commonly expressed as `Color.Unspecified`, the mask gets a non-null tint and vanishes. I do not know that any theme here does this today, but the mask is the right place to give the value its usual meaning.

The check needs the packed value of the color. `Color.Unspecified` packs to 16: the channels are zero and the low bits carry color space id 16. I would rather compare against the library's own accessor, but it returns an inline class and its JVM name contains a hyphen, which Java source cannot spell. A named constant with a comment explaining the number is the next best thing, and the long to compare is already at hand, because it is the same one the filter is built from.

Take a tint of `Color.Unspecified` first. Under the present lines `currentTint` is not null, `color` is 16, a filter is built from 16, and the image is painted transparent. Under the new lines `color` is again 16, it equals the constant, the filter is null, and the image is painted in its own colors. That is the same filter argument an omitted tint produces.

Now take two colors that must not change. Opaque black in sRGB packs to 0xFF00000000000000, which is not 16, so the same filter is built as before. `Color.Transparent` packs to 0, which also differs from 16, so it still gets its filter and still hides the image. That distinction is deliberate: somebody who passes transparent has chosen a color, perhaps while fading the mask, and I should not override the choice. For the same reason I do not test for zero alpha, which would be simpler to explain but would catch transparent as well.

Another route is to rewrite `currentTint` to null next to the place where an omitted tint becomes null. I decide against it. That would put a question about color values among the steps that apply defaults, and it would have to unpack the color there and then again for the filter. Leaving the tint as passed and interpreting it only when the filter is made keeps a single conversion and a single decision.

The top and bottom bodies hold the same drawing steps: size the modifier, load the painter, take `FillBounds`, work out the filter, and paint an empty Box. Only the image differs, `R$mipmap.Q1` for the bottom and `R$mipmap.R1` for the top. Adding the unspecified check to both copies would work, but it would be one more rule that has to be kept in step by hand. I prefer a private `drawMask` that takes the image as an argument, with the tint decision in a small `tintFilter` beside it, so the two masks cannot disagree about what an unspecified tint means.

Moving those steps into a plain private method is safe for the composition. It opens no group of its own and receives the same composer, `started`, so `painterResource` and `Box` run in the same order and inside the same group as now. The call also stays between the trace start and the trace end, so the traced section covers the same work. The size arguments, the content scale and the flag values passed to `paint$default` carry over as they are.

A tint that goes from unspecified to a real color, or back, needs nothing special. The interpretation happens on each run of the body and nothing about it is stored, so the result always follows the tint of that run. The local `colorFilter` in each body has no purpose any more, which is why its declaration goes. The comment that explains the omitted tint through that local has to be reworded too, and the summary at the top of the file should say what an unspecified tint does.

A test should render each mask with `Color.Unspecified` and with the tint omitted, at the same height, and expect identical pixels with visible content. A second case should use an opaque color and check that the image is still recolored, and a third should use `Color.Transparent` and check that nothing shows, so that nobody later widens the check to everything with zero alpha. All three are worth running for top and bottom alike, since the image passed in is the one thing that separates them.

The remaining risk is the literal 16, since it depends on how Compose packs colors. The test with `Color.Unspecified` covers that: if a library upgrade ever changed the packing, the mask would disappear again and the pixel comparison would fail. For callers the only visible difference is that an unspecified tint now shows the untinted image where it used to show nothing. Signatures, flag handling and the other names for the two masks need no change.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw an empty Box whose modifier is sized by a height and painted with a mipmap
- * image stretched by ContentScale FillBounds, optionally tinted through a ColorFilter; the top
- * variant uses R$mipmap.R1 and the bottom variant R$mipmap.Q1. Both follow the Compose
+ * image stretched by ContentScale FillBounds, optionally tinted through a ColorFilter; an omitted
+ * or unspecified tint leaves the image in its own colors. Both draw through drawMask, the top
+ * variant with R$mipmap.R1 and the bottom variant with R$mipmap.Q1. Both follow the Compose
  * restart-group protocol: defaults bits mark omitted parameters, two-bit slots in changed and
  * dirty record whether each argument changed, and the body is skipped when all three read
  * unchanged. Afterwards a restart lambda is registered that re-enters through recomposeTop or
@@ -29,6 +30,44 @@
 import kotlin.Unit;
 
 public abstract class LnsShadowMaskKt {
+    /**
+     * Packed value of Compose's Color.Unspecified: every channel is 0 and the low bits hold color
+     * space id 16. Color.Transparent packs to 0, so the two stay distinct.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Draws one mask: an empty Box of the given height, painted with the image and tinted when
+     * tint names a real color. It opens no group of its own, so it must be called from inside the
+     * restart group of the mask that uses it.
+     */
+    private static void drawMask(Modifier modifier, float height, Color tint, int image, Composer composer) {
+        Modifier sizedModifier = SizeKt.i(SizeKt.h(modifier, 0.0F, 1, null), height);
+        Painter painter = PainterResources_androidKt.painterResource(image, composer, 0);
+        // FillBounds stretches the image to the box without keeping its aspect ratio, so the
+        // height argument scales it vertically.
+        ContentScale contentScale = ContentScale.Companion.getFillBounds();
+        ColorFilter colorFilter = tintFilter(tint);
+        // The Box has no children; the painted modifier is its only output.
+        BoxKt.Box(PainterModifierKt.paint$default(sizedModifier, painter, false, null, contentScale, 0.0F, colorFilter, 22, null), composer, 0);
+    }
+
+    /**
+     * Returns the filter for a tint, or null when the image keeps its own colors. An unspecified
+     * color means that no tint was chosen; a filter made from it would paint the image fully
+     * transparent. Color.Transparent is a chosen color and still gets its filter.
+     */
+    private static ColorFilter tintFilter(Color tint) {
+        if (tint == null) {
+            return null;
+        }
+        long color = l3.t1_2.y(tint);
+        if (color == UNSPECIFIED_COLOR) {
+            return null;
+        }
+        return l3.ColorFilter.Companion.c(l3.ColorFilter.Companion, color, 0, 2, null);
+    }
+
     public static final void LnsShadowMaskBottom(Modifier modifier, float height, Color tint, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and gains the bits this call works out for parameters
         // whose slot the caller left at 0.
@@ -83,28 +122,15 @@
                 // Dp.h(20) is the height used when the caller omits it.
                 height = Dp.h(20);
             }
-            ColorFilter colorFilter = null;
-            // An omitted tint becomes null, which leaves colorFilter null, so the image is drawn
-            // untinted.
+            // An omitted tint becomes null, which drawMask paints untinted. An unspecified tint
+            // stays as passed, since drawMask treats it the same way.
             if (tintDefault != 0) {
                 currentTint = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(986986061, dirty, -1, "com.almelin.app.compose.lns.LnsShadowMaskBottom (LnsShadowMask.kt:91)");
             }
-            Modifier sizedModifier = SizeKt.i(SizeKt.h(currentModifier, 0.0F, 1, null), height);
-            Painter painter = PainterResources_androidKt.painterResource(R$mipmap.Q1, started, 0);
-            // FillBounds stretches the image to the box without keeping its aspect ratio, so the
-            // height argument scales it vertically.
-            ContentScale contentScale = ContentScale.Companion.getFillBounds();
-            // A non-null tint is converted to a color value and then to a ColorFilter handed to
-            // paint.
-            if (currentTint != null) {
-                long color = l3.t1_2.y(currentTint);
-                colorFilter = l3.ColorFilter.Companion.c(l3.ColorFilter.Companion, color, 0, 2, null);
-            }
-            // The Box has no children; the painted modifier is its only output.
-            BoxKt.Box(PainterModifierKt.paint$default(sizedModifier, painter, false, null, contentScale, 0.0F, colorFilter, 22, null), started, 0);
+            drawMask(currentModifier, height, currentTint, R$mipmap.Q1, started);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -174,21 +200,13 @@
             if (heightDefault != 0) {
                 height = Dp.h(20);
             }
-            ColorFilter colorFilter = null;
             if (tintDefault != 0) {
                 currentTint = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1471827551, dirty, -1, "com.almelin.app.compose.lns.LnsShadowMaskTop (LnsShadowMask.kt:72)");
             }
-            Modifier sizedModifier = SizeKt.i(SizeKt.h(currentModifier, 0.0F, 1, null), height);
-            Painter painter = PainterResources_androidKt.painterResource(R$mipmap.R1, started, 0);
-            ContentScale contentScale = ContentScale.Companion.getFillBounds();
-            if (currentTint != null) {
-                long color = l3.t1_2.y(currentTint);
-                colorFilter = l3.ColorFilter.Companion.c(l3.ColorFilter.Companion, color, 0, 2, null);
-            }
-            BoxKt.Box(PainterModifierKt.paint$default(sizedModifier, painter, false, null, contentScale, 0.0F, colorFilter, 22, null), started, 0);
+            drawMask(currentModifier, height, currentTint, R$mipmap.R1, started);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
